Every amount and count on a repayment plan record comes back only as text. Any screen that wants to add, compare or check an amount, a period or a number of overdue days has to parse the string itself. Each caller then handles a missing, blank or malformed value in its own way, or fails outright.

The record should offer numeric readings of its amount and count fields, with one documented result when the text is missing or is not a number. The stored strings, the JSON mapping and the parcelled form must stay exactly as they are.

The class holds one repayment plan entry. Fifteen of its fields are strings and one is a nested DefaultBankCardBean. Values come in through the constructors or the setters and go out through getters that return them untouched. The comment above the fields already names the weakness. Amounts, counts, times and status codes are all strings, so any arithmetic or comparison needs parsing by the caller, and a null or non-numeric value reaches that caller unchanged. The class header says the same thing from the other side: no method checks or converts anything.

Callers mostly concatenate today. Period and overdue days go straight into labels, and principal, interest and overdue money are glued onto fixed prefixes. Money goes through a formatting helper before display. Once anyone needs the number itself, for example to decide whether overdue money is non-zero or to total the charges, each screen would do its own parse with its own idea of what an empty string means. That belongs on the record, because the record is the one place that knows which fields hold amounts and which hold counts.

I can't change the field types. Gson fills the object from response data by field name and type. The Parcel layout in writeToParcel and the protected constructor is a fixed one-value-per-field sequence that must stay as it is. Switching money to a BigDecimal would change what the JSON mapping accepts and what every existing getter returns. So the stored form stays text, and I add read-only parsed views next to the existing getters. The plain getters keep returning exactly what they return now. No new field is introduced, so the parcel order and the CREATOR are untouched.

The amount fields are money, principal, interest, overDueMoney, liquidatedDamages and collectionServiceMoney. For these I want BigDecimal, not double. They are currency values, and a double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The count fields are period and overDueDays, and they get Integer. The callers put "第" before the period and "天" after the overdue days, which suggests both are whole numbers.

Times and status codes stay out of this. needRepayTime and repayTime have no format I can rely on from this class, so guessing a date pattern would invent behaviour. repayStatus and overDueStatus are compared against codes like "1" and "-1" elsewhere. Turning them into numbers adds nothing, and giving the codes names would mean assigning meanings the class does not define. I leave those fields alone and say so in the field comment.

Next is what a parsed accessor returns when the text is unusable. Returning BigDecimal.ZERO or 0 would be convenient for sums. But a missing overdue amount would then look the same as a confirmed zero, and a caller could never tell "the server sent nothing" from "the server sent 0". Returning null keeps that distinction, and a single null check is cheap. A second variant taking a fallback value would just double the surface for no real gain, so each field gets exactly one parsed accessor, and null is its documented "not a number" result.

Both parsers ignore leading and trailing whitespace. Null and blank text give null before any parse is attempted. Anything else goes to new BigDecimal or Integer.valueOf, and a NumberFormatException is caught and turned into null. No exception ever escapes from a getter-like call on a plain data object. I do not strip grouping commas. "1,000.00" is not something the current fields are known to carry, and silently accepting it would hide a format change from the server, so it yields null, and the comment says so.

BigDecimal keeps the scale of its text. "100" and "100.00" therefore parse to values that compareTo calls equal but equals does not. I put that in the accessor documentation so nobody compares amounts with equals. The BigDecimal string constructor also accepts exponent forms such as "1E3". That is a correct reading of a number, so I don't reject it. For counts, Integer.valueOf accepts an optional sign, so "-1" parses to -1. It rejects "3.0" and "3/12", which come back as null, and I document that too.

Here is what the change does with real values. If money holds "1200.50", the current getter returns the string "1200.50" and nothing more. The new getMoneyAmount returns a BigDecimal of 1200.50 with scale 2. If overDueDays holds " 3 ", the getter returns " 3 " with its spaces, and the count accessor returns 3. If overDueMoney is the empty string, the getter gives "" and the caller's label reads "逾期罚息:", while the amount accessor gives null. If principal is "abc", the getter still returns "abc" as before, and the amount accessor returns null instead of letting a later parse throw.

Some instances are built with the no-argument constructor. One caller does this when the response has no current plan, and on such an instance every field is null. Every parsed accessor on it returns null rather than throwing, which matches what the plain getters give there. An instance rebuilt from a Parcel gets its strings back through readString, so the parsed views behave the same before and after a trip through the parcel.

Two comments become false and need mending. The class header claims no method checks or converts the values. The field comment claims every caller must parse and that bad values reach the caller unchanged. Both have to describe the plain getters as unchanged and the parsed accessors as the converting path, without touching the parts about parcel order and CREATOR. The javadoc on each new accessor names the field it reads and points to the shared rules, so the rules live in one place beside the two private static parsers.

I place each accessor directly after the getter and setter pair of its field, so the text form and the numeric form of a field sit together. The two parsers go at the end of the accessors, just before describeContents. They are private and static because they touch no instance state. None of the new names collide with existing members, and none follow a get-plus-field-name pattern that Gson would treat as a property. Gson reads fields, not methods, so the JSON mapping is unaffected either way.

A test should pin down several things. Plain decimal text parses with its scale kept, and whitespace around a number is ignored. Null, empty and whitespace-only text give null. Letters, "1,000.00" and "NaN" give null rather than throwing. For counts, "3" gives 3 and "-1" gives -1, while "3.0" and "3/12" give null. It should also confirm that parcelling and unparcelling an instance leaves every plain getter and every parsed accessor with the same results as before the round trip.

@@ -1,22 +1,29 @@
 /*
  * Holds one plan record made of fifteen string fields and one nested DefaultBankCardBean, and
  * implements Parcelable so a record can be passed between Android components. Values come in
- * through either constructor or the setters and go out through the getters, and no method checks
- * or converts them. writeToParcel flattens the fields in one fixed order, the protected Parcel
- * constructor reads them back in that same order, and the static CREATOR is what Android calls to
- * rebuild an instance, so those three pieces must be changed together.
+ * through either constructor or the setters and go out unchanged through the plain getters. The
+ * amount and count fields also have read-only parsed accessors that turn the stored text into a
+ * BigDecimal or an Integer, or into null when the text is missing or not a number; these never
+ * change the stored strings. writeToParcel flattens the fields in one fixed order, the protected
+ * Parcel constructor reads them back in that same order, and the static CREATOR is what Android
+ * calls to rebuild an instance, so those three pieces must be changed together.
  */
 package com.ralderix.tiantian.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CurrentPlanEntity implements Parcelable {
 
     /**
-     * Amounts, counts, times and status codes are all kept as strings, so any arithmetic or
-     * comparison needs parsing by the caller, and a null or non-numeric value reaches that caller
-     * unchanged.
+     * Amounts, counts, times and status codes are all kept as strings, exactly as received, so the
+     * fields, the Parcel layout and the JSON mapping keep their text form, and the plain getters
+     * return that text unchanged. The amount fields (money, principal, interest, overDueMoney,
+     * liquidatedDamages, collectionServiceMoney) and the count fields (period, overDueDays) also
+     * have parsed accessors, which return null for missing or non-numeric text instead of throwing.
+     * Times and status codes have no parsed form and still need interpreting by the caller.
      */
     private String orderPlanId;
     private String repayStatus;
@@ -101,6 +108,15 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period as a whole number, following the rules of parseCount: surrounding
+     * whitespace is ignored, and null, blank or non-integer text such as "3.0" or "3/12" gives
+     * null. The stored period string is not changed.
+     */
+    public Integer getPeriodNumber() {
+        return parseCount(period);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -109,6 +125,15 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, following the rules of parseAmount, or null when the stored
+     * text is null, blank or not a number. The scale of the text is kept, so "100" and "100.00"
+     * are equal by compareTo but not by equals; compare amounts with compareTo.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -117,6 +142,14 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns principal as a BigDecimal, following the rules of parseAmount, or null when the
+     * stored text is null, blank or not a number.
+     */
+    public BigDecimal getPrincipalAmount() {
+        return parseAmount(principal);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -125,6 +158,14 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns interest as a BigDecimal, following the rules of parseAmount, or null when the
+     * stored text is null, blank or not a number.
+     */
+    public BigDecimal getInterestAmount() {
+        return parseAmount(interest);
+    }
+
     public String getNeedRepayTime() {
         return needRepayTime;
     }
@@ -157,6 +198,15 @@
         this.overDueDays = overDueDays;
     }
 
+    /**
+     * Returns the number of overdue days, following the rules of parseCount: surrounding
+     * whitespace is ignored, and null, blank or non-integer text gives null. A null result means
+     * the value is missing or unreadable, not that there are no overdue days.
+     */
+    public Integer getOverDueDaysCount() {
+        return parseCount(overDueDays);
+    }
+
     public String getOverDueMoney() {
         return overDueMoney;
     }
@@ -165,6 +215,14 @@
         this.overDueMoney = overDueMoney;
     }
 
+    /**
+     * Returns overDueMoney as a BigDecimal, following the rules of parseAmount, or null when the
+     * stored text is null, blank or not a number. A null result is not the same as zero.
+     */
+    public BigDecimal getOverDueMoneyAmount() {
+        return parseAmount(overDueMoney);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -181,6 +239,14 @@
         this.liquidatedDamages = liquidatedDamages;
     }
 
+    /**
+     * Returns liquidatedDamages as a BigDecimal, following the rules of parseAmount, or null when
+     * the stored text is null, blank or not a number.
+     */
+    public BigDecimal getLiquidatedDamagesAmount() {
+        return parseAmount(liquidatedDamages);
+    }
+
     public DefaultBankCardBean getDefaultBankCard() {
         return defaultBankCard;
     }
@@ -195,6 +261,54 @@
 
     public void setCollectionServiceMoney(String collectionServiceMoney) {
         this.collectionServiceMoney = collectionServiceMoney;
+    }
+
+    /**
+     * Returns collectionServiceMoney as a BigDecimal, following the rules of parseAmount, or null
+     * when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getCollectionServiceMoneyAmount() {
+        return parseAmount(collectionServiceMoney);
+    }
+
+    /**
+     * Parses an amount field. Leading and trailing whitespace is ignored. Null, blank and
+     * non-numeric text, including text with grouping separators such as "1,000.00", gives null
+     * instead of an exception, so callers only need a null check. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field as a whole number. Leading and trailing whitespace is ignored and an
+     * optional sign is accepted. Null, blank, decimal or otherwise non-integer text gives null
+     * instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
